The map screens edit a shared location record, but there is no way to back out of an edit. Once a setter has run, the only way out is reset, which wipes the record to empty strings and 0.0 instead of going back to the location the screen was opened with. Screens also cannot tell whether the values really differ from that starting point. Cancelling a map edit should restore the values loaded by initWithLocation, centerInUSA or reset and clear every updated flag. A caller should also be able to ask whether any value differs from that starting point. reset should clear all updated flags, including the city flag it misses today.

The handler is a process-wide singleton holding one location: latitude, longitude, name, city, country, state and address, plus a Boolean "updated" flag per field. The setters store a value and raise the matching flag. reset wipes the values to 0.0 and empty strings. centerInUSA and initWithLocation call reset and then assign fields directly, so their flags stay false. didUpdate asks whether the latitude, longitude or name flag is up. The add-location activities call initWithLocation when they open. The map activities then call setLatitude, setLongitude, setCountry and setAddress as the user moves the pin. The add-location controllers check didUpdate, copy values out and finally call reset.

What is missing is a way back. Once a map screen has called a setter, the record no longer remembers what initWithLocation loaded. If the user backs out of the map, the screen has two poor choices. It can leave the half-edited values in the singleton, and the next screen will see them, with didUpdate reporting true. Or it can call reset, which turns the record into 0.0 and empty strings and throws away the location the user started from. Neither restores the state the screen was opened with.

A second gap follows from the same cause. didUpdate only reports that a setter ran, and only for three of the seven fields. Calling setLatitude with the value already stored still raises the flag. Changing only the city, country, state or address never shows up at all. A screen that wants to ask "discard your changes?" has no honest way to know whether anything differs.

I also notice that reset clears latitudeUpdated, longitudeUpdated, nameUpdated, countryUpdated, stateUpdated and addressUpdated, but not cityUpdated. The constructor clears all seven. After reset, cityUpdated can therefore still be true from an earlier setCity. didUpdate does not read it, but the field is package-visible, and a discard operation that promises all flags are false must not inherit this gap.

My plan is to keep a baseline copy of the seven values next to the live ones. The baseline is captured whenever the record is deliberately loaded: at the end of the constructor, reset, centerInUSA and initWithLocation. A public discardChanges copies the baseline back into the live fields and clears every flag. A public hasUnsavedChanges compares every live value with its baseline. A small private captureBaseline does the copying one way. A private clearUpdatedFlags clears all seven flags and is shared by reset and discardChanges, which also fixes the missing cityUpdated. A private static sameValue compares two possibly-null objects. The file's methods are in alphabetical order, and I place the new ones to keep it that way.

The code suggests an alternative: reuse the flags. I could let discardChanges call reset and have callers call initWithLocation again with the model they still hold. That needs every caller to keep the original BSLocationModel around. It also does not cover centerInUSA, whose point is not a model at all. Keeping the baseline inside the handler puts the knowledge where the values already live. I also considered having didUpdate compare against the baseline instead of reading flags. That would change what the controllers get from didUpdate today, for example after setting a field to its current value, so didUpdate stays as it is. The value comparison becomes a separate query.

Capture points matter. initWithLocation calls reset first, and reset now captures an empty baseline. initWithLocation then assigns the model's values and captures again, so the loaded location is the baseline. centerInUSA works the same way with its fixed point, 39.833333 and -98.583333. reset itself leaves the cleared values as the baseline, so discarding after a reset returns to 0.0 and empty strings. That matches what reset means. The constructor captures too, and there the strings are still null, because the constructor never assigns them. Discarding before any load therefore yields nulls and 0.0, which is exactly the state a fresh instance has.

Take an example. initWithLocation receives a model with latitude 42.65, longitude -73.75 and city "Albany". The user then drags the pin, so setLatitude(42.7) and setLongitude(-73.7) run, and setCity("Troy") runs too. Today didUpdate returns true, and the only escape is reset, after which getLatitude returns 0.0, getCity returns "" and hasValidCoords is false. With the baseline in place, hasUnsavedChanges returns true. After discardChanges, getLatitude returns 42.65, getLongitude -73.75, getCity "Albany", every flag is false, didUpdate returns false and hasValidCoords is true again.

A second example shows where the two queries differ. After the same initWithLocation, setLatitude(42.65) sets latitudeUpdated, so didUpdate returns true. hasUnsavedChanges returns false, because every value still equals its baseline. Conversely, setState("NY") on a record whose state was "New York" leaves didUpdate false, since stateUpdated is not among its three flags, while hasUnsavedChanges returns true.

Comparisons use equals through sameValue. That matters for the Double fields, because they are boxed and == would compare references. sameValue treats two nulls as equal and a null against a non-null as different. That covers the constructor baseline and any model that returns null for a text field. Double.equals treats 0.0 and -0.0 as different. A caller would have to pass -0.0 to see that, and hasValidCoords treats both as zero anyway, so I accept it.

discardChanges does not move the baseline. Calling it twice in a row is harmless, and further setter calls can be discarded again back to the same starting point. A screen that wants to commit edits as the new baseline already has initWithLocation with a model. I do not add a separate commit call, because nothing in the flow needs it yet.

Callers notice only two behaviour changes. reset now also clears cityUpdated. And the new public discardChanges and hasUnsavedChanges exist. Existing calls to initWithLocation, didUpdate, reset, the setters, hasValidCoords and the getters return the same values as before. The singleton is still not synchronised, which is consistent with its use from UI code.

Comments need care. The flags comment gains a sentence about which calls clear all the flags. The centerInUSA comment mentions that the point becomes the baseline. The reset comment names the cityUpdated clearing and the baseline. The initWithLocation comment stays true as written, because its fields are still assigned directly and its flags stay false.

A test should load a location with initWithLocation, call several setters including setCity, and then check that hasUnsavedChanges is true. After discardChanges, every getter should return the model's values, every flag getter should be false, and didUpdate and hasUnsavedChanges should be false. A second case sets latitude to its current value and expects didUpdate true but hasUnsavedChanges false. A third calls setCity, then reset, and checks that cityUpdated is false. A fourth calls centerInUSA, moves the pin, discards, and expects 39.833333 and -98.583333 back.

@@ -13,16 +13,24 @@
     private static final MapDataHandler ourInstance = new MapDataHandler();
     /**
      * Package-visible flags, each set true by its setter. didUpdate reads only the latitude,
-     * longitude and name flags.
+     * longitude and name flags. reset, centerInUSA, initWithLocation and discardChanges clear all
+     * of them.
      */
     Boolean latitudeUpdated, longitudeUpdated, nameUpdated, cityUpdated, countryUpdated, stateUpdated, addressUpdated;
     private Double latitude, longitude;
     private String name, city, country, state, address;
+    /**
+     * Values as they stood after the last reset, centerInUSA or initWithLocation. discardChanges
+     * restores them and hasUnsavedChanges compares against them.
+     */
+    private Double initialLatitude, initialLongitude;
+    private String initialName, initialCity, initialCountry, initialState, initialAddress;
 
     private MapDataHandler() {
         latitudeUpdated = longitudeUpdated = nameUpdated = cityUpdated = countryUpdated = stateUpdated = addressUpdated = false;
         // 0.0 doubles as "no coordinates" for hasValidCoords.
         latitude = longitude = 0.0;
+        captureBaseline();
     }
 
     public static MapDataHandler getInstance() {
@@ -30,19 +38,53 @@
     }
 
     /**
-     * Resets first, then sets a fixed central-US point. Flags stay false, so didUpdate returns
-     * false afterwards.
+     * Remembers the current values as the state that discardChanges returns to.
+     */
+    private void captureBaseline() {
+        initialLatitude = latitude;
+        initialLongitude = longitude;
+        initialName = name;
+        initialCity = city;
+        initialCountry = country;
+        initialState = state;
+        initialAddress = address;
+    }
+
+    /**
+     * Resets first, then sets a fixed central-US point and keeps it as the baseline for
+     * discardChanges. Flags stay false, so didUpdate returns false afterwards.
      */
     public void centerInUSA() {
         reset();
         this.latitude = 39.833333;
         this.longitude = -98.583333;
+        captureBaseline();
+    }
+
+    private void clearUpdatedFlags() {
+        latitudeUpdated = longitudeUpdated = nameUpdated = cityUpdated = countryUpdated = stateUpdated = addressUpdated = false;
     }
 
     public Boolean didUpdate() {
         return (latitudeUpdated || longitudeUpdated || nameUpdated);
     }
 
+    /**
+     * Throws away every setter call since the last reset, centerInUSA or initWithLocation: the
+     * values go back to what that call left and all updated flags become false, so didUpdate
+     * returns false afterwards. The baseline itself is kept, so this can be called repeatedly.
+     */
+    public void discardChanges() {
+        latitude = initialLatitude;
+        longitude = initialLongitude;
+        name = initialName;
+        city = initialCity;
+        country = initialCountry;
+        state = initialState;
+        address = initialAddress;
+        clearUpdatedFlags();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -89,6 +131,21 @@
 
     public Boolean getStateUpdated() {
         return stateUpdated;
+    }
+
+    /**
+     * True when any value differs from the one kept by the last reset, centerInUSA or
+     * initWithLocation. Unlike didUpdate, setting a field to the value it already holds does not
+     * count, and city, country, state and address are compared too.
+     */
+    public boolean hasUnsavedChanges() {
+        return !(sameValue(latitude, initialLatitude)
+                && sameValue(longitude, initialLongitude)
+                && sameValue(name, initialName)
+                && sameValue(city, initialCity)
+                && sameValue(country, initialCountry)
+                && sameValue(state, initialState)
+                && sameValue(address, initialAddress));
     }
 
     /**
@@ -111,15 +168,23 @@
         state = model.getState();
         city = model.getCity();
         address = model.getStreetAddress();
+        captureBaseline();
     }
 
     /**
      * Text fields become empty strings rather than null, so the getters return "" after a reset.
+     * Every updated flag, cityUpdated included, becomes false, and the cleared values become the
+     * baseline for discardChanges.
      */
     public void reset() {
-        latitudeUpdated = longitudeUpdated = nameUpdated = countryUpdated = stateUpdated = addressUpdated = false;
+        clearUpdatedFlags();
         latitude = longitude = 0.0;
         name = city = country = state = address = "";
+        captureBaseline();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     public void setAddress(String address) {
